On the personal chat screen, the main action button and the change-subcategory button are each written by more than one LiveData observer, and the last one to fire wins. A late setVisibleMainAction(true) brings the main action back in a CLOSED or unassigned chat. The subcategory button can appear for non-consultants, lose its progress state, or stay visible but disabled once the chat is CLOSED. Both buttons should look the same for the same inputs, whatever the arrival order. The subcategory button should be shown only to consultants, keep its progress state, and be hidden in CLOSED chats.

The problem is one of ownership. pbAction.visibility is written in the setVisibleMainAction observer and again in the dialogState observer. pbChangeSubcategory has its state written in both the setStateActionChangeSubcategory observer and the dialogState observer. Each observer knows only part of the answer, so what the user sees depends on which stream emits last. The existing comment on the subcategory button even says that whichever fires last wins.

For pbAction, the dialogState observer already contains the full rule. It derives an icon and a visibility from the chat state and the user type, lets setVisibleMainAction.value == false force the button hidden, and finally hides the button for unassigned and undistributed chats. The setVisibleMainAction observer ignores all of that and maps its Boolean straight to VISIBLE or GONE. A true value is therefore treated as an order to show the button in one place and only as the absence of a veto in the other.

Take a consultant whose chat is CLOSED. The dialogState observer picks ic_play with isActionVisible = false, so pbAction becomes GONE. If setVisibleMainAction then emits true, the present lines set pbAction to VISIBLE, and a play button appears on a closed chat. If the same two values arrive in the opposite order, the button ends up GONE. Under the new lines both orders reach the same function with dialogState.value == CLOSED and setVisibleMainAction.value == true, and the result is GONE each time.

The subcategory button has the same flaw with more symptoms. Its own observer makes it VISIBLE for every state other than Disable, without asking whether the user is a consultant. The dialogState observer sets Enable for ACTIVE and PAUSED and Disable for CLOSED, but never touches the visibility. A consultant can therefore be left with a visible, disabled button in a CLOSED chat, although the comment in the other observer promises that a disabled button is never shown greyed out.

The second example is a running subcategory change. The view model emits Progress, and the button takes that state. If dialogState then emits PAUSED, the present lines call setState(Enable), so the progress state is lost although nothing has reported that the work is over. With the new lines, PAUSED does not override the requested state: the button stays in Progress and stays visible for a consultant. If the chat becomes CLOSED instead, the effective state is Disable and the button is GONE.

My approach is to give each of these two buttons one render function that reads the current LiveData values and computes the complete result. Every observer that supplies an input only calls that function. The file already reads setVisibleMainAction.value inside the dialogState observer, so reading the latest value of a stream is not a new idea here. Since all the inputs are read together, the arrival order no longer matters once they have been delivered.

I considered simply copying the missing conditions into the setVisibleMainAction observer. That would fix one sequence, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch looks. A MediatorLiveData in the view model would also work, but it moves decisions about drawables and colours, or at least a new presentation type, into another class. The fragment already holds everything the rule needs, so I keep the change here.

The icon, tint and state-based visibility belong together, so a small private class carries the three values for a given ItemChatState. At present the tint is worked out by comparing the chosen icon with R.drawable.ic_pause, which is an indirect way to ask whether an active chat is being shown to a consultant. Stating the colour next to the icon gives the same pairs: ic_pause with buttons_attention, and ic_play or ic_phone with buttons_success. For other users, the phone remains visible by state only when the chat is ACTIVE.

Missing values need care, because LiveData.value is null until something is posted. If only setVisibleMainAction has a value, the present code applies it directly, and I want that to keep working in an ordinary chat. The new rule therefore treats an absent chat state as raising no objection: true still shows the button and false still hides it. If neither stream has a value, the function returns at once and leaves the view alone, which matters now that the unassigned observer can call it first.

The isUnassignedChatLiveData observer becomes a third trigger for pbAction. Today it only sets stackFromEnd, while the visibility rule reads vm.isUnassignedChat only when dialogState fires. A chat that becomes assigned without a new dialogState emission would keep its old button. Redrawing there covers that case, provided that vm.isUnassignedChat is already up to date when the LiveData emits; that is probably so, but it should be checked in the view model. isUndistributedChat seems to have no stream of its own here, so it is simply read on each redraw.

For the subcategory button, CLOSED takes priority and gives Disable. Otherwise the state requested by the view model applies, and Enable is the fallback when nothing has been requested, which matches what ACTIVE and PAUSED produce today. Visibility then requires both a consultant and an effective state other than Disable. One consequence deserves a check: if the view model relies on a dialogState emission to end Progress, it now has to post Enable itself. I expect it does so already, because it owns that stream, but I would confirm it before merging.

The rest of the dialogState observer handles the message input, the attach button and the close button, and it remains their place. Its consultant branch borrows isActionVisible for pbCloseDialog, and that local variable goes away. For a consultant it is true in ACTIVE and PAUSED and false in CLOSED, so state != ItemChatState.CLOSED is an exact replacement. It also says directly what the close button depends on, and the neighbouring comment has to be reworded to match.

The additional redraws cost little. Each one sets a tint, an icon and a visibility on a single button, and the streams involved change only on user or chat events. Calling a render function twice with the same values should leave the button looking the same, assuming that setIcon and setState on the custom button merely replace what was there. The observers still run with viewLifecycleOwner, so the binding is available whenever they call these functions.

Tests should pin down independence from order. With a fake view model, I would post CLOSED and true in both orders and expect pbAction to be GONE, then post ACTIVE and true in both orders and expect VISIBLE, and repeat the second pair with isUnassignedChat set and expect GONE. For the subcategory button, I would check that Progress followed by PAUSED stays in Progress for a consultant, that Enable in a CLOSED chat is GONE, and that a non-consultant never sees the button for any requested state. A last case should post only setVisibleMainAction, without a chat state, and expect the Boolean to decide.

@@ -3,7 +3,9 @@
  * wires the input field and buttons to the view model, and then mirrors view-model LiveData back
  * onto the views. Text edits and clicks flow into ChatPersonalViewModel, while its streams drive
  * the message list, the send button, the main action button, the title banner and the file
- * pickers. Many branches split on App.get().userType.isConsultant(), so the same event can do
+ * pickers. The main action and subcategory buttons depend on several streams at once, so each of
+ * those streams redraws them through one shared render function. Many branches split on
+ * App.get().userType.isConsultant(), so the same event can do
  * different things depending on who is logged in. onResume and onPause keep vm.isFragmentResumed
  * in step with visibility, so read-marking can wait until the screen is shown. A transparent,
  * secure SurfaceView is laid over the content when the view is created.
@@ -92,6 +94,16 @@
     private val filePicker = FilePicker.getInstance(this)
 
     /**
+     * Appearance of the main action button for one chat state and the current kind of user.
+     * isVisible is only what the chat state allows; renderMainAction can still hide the button.
+     */
+    private class MainActionLook(
+        val iconRes: Int,
+        val tintRes: Int,
+        val isVisible: Boolean
+    )
+
+    /**
      * Declares seven string-resource ids as request keys; by their names they pair with the
      * payment-type, date-time, media-picker, subcategory and action-list dialogs this screen
      * opens.
@@ -301,6 +313,8 @@
             // against the lower edge.
             isUnassignedChatLiveData.observe(viewLifecycleOwner){
                 (vb.rvList.layoutManager as LinearLayoutManager).stackFromEnd = it
+                // An unassigned chat has no main action, so the button follows this change too.
+                renderMainAction()
             }
 
             showActionListDialog.observe(viewLifecycleOwner) { dialog ->
@@ -330,15 +344,8 @@
                 }
             }
 
-            setStateActionChangeSubcategory.observe(viewLifecycleOwner) { state ->
-                vb.pbChangeSubcategory.setState(state)
-                // Disable both sets the button state and hides it, so a disabled subcategory
-                // button is never shown greyed out.
-                vb.pbChangeSubcategory.visibility = if (state == ProgressImageButton.State.Disable) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            setStateActionChangeSubcategory.observe(viewLifecycleOwner) {
+                renderSubcategoryButton()
             }
 
             items.observe(viewLifecycleOwner) { list ->
@@ -366,8 +373,8 @@
             setMenuItemsByUserChatState.observe(viewLifecycleOwner) { state ->
                 initOptionsMenu(state)
             }
-            setVisibleMainAction.observe(viewLifecycleOwner) { isVisible ->
-                vb.pbAction.visibility = if (isVisible) View.VISIBLE else View.GONE
+            setVisibleMainAction.observe(viewLifecycleOwner) {
+                renderMainAction()
             }
 
             // The payload is destructured into payment types and payment data, which are passed
@@ -380,72 +387,19 @@
                 vb.pbAttach.setState(if (isAvailable) ProgressImageButton.State.Enable else ProgressImageButton.State.Disable)
             }
 
-            // Maps the chat state to the main action icon and its visibility. For consultants,
-            // ACTIVE gives pause, PAUSED gives play, and both are visible; CLOSED gives play but
-            // hidden. For other users the icon is always the phone, visible only when ACTIVE.
-            // Later steps may hide the button regardless.
+            // The chat state feeds both shared buttons; the input row and the close button depend
+            // on nothing else, so they are set right here.
             dialogState.observe(viewLifecycleOwner){ state ->
-                val actionIconRes: Int
-                val isActionVisible: Boolean
-                if (App.get().userType.isConsultant()) {
-                    when (state) {
-                        ItemChatState.ACTIVE -> {
-                            actionIconRes = R.drawable.ic_pause
-                            isActionVisible = true
-                        }
-                        ItemChatState.PAUSED -> {
-                            actionIconRes = R.drawable.ic_play
-                            isActionVisible = true
-                        }
-                        ItemChatState.CLOSED -> {
-                            actionIconRes = R.drawable.ic_play
-                            isActionVisible = false
-                        }
-                    }
-                } else {
-                    when (state) {
-                        ItemChatState.ACTIVE -> {
-                            actionIconRes = R.drawable.ic_phone
-                            isActionVisible = true
-                        }
-                        else -> {
-                            actionIconRes = R.drawable.ic_phone
-                            isActionVisible = false
-                        }
-                    }
-                }
-                // The tint depends only on the icon. A consultant in ACTIVE gets ic_pause and the
-                // attention color; every other case gets the success color.
-                vb.pbAction.backgroundTintList = requireContext().getColorStateListCompat(
-                    if (actionIconRes == R.drawable.ic_pause) R.color.buttons_attention else R.color.buttons_success
-                )
-                vb.pbAction.setIcon(
-                    requireContext().getDrawableCompat(
-                        actionIconRes
-                    )
-                )
-                // The check is == false, so a setVisibleMainAction value that was never posted
-                // (null) does not force the button hidden.
-                vb.pbAction.visibility = if (this@with.setVisibleMainAction.value == false) { // Если устновлено закрыть кнопку "вернуться в состояние звонка или написать мне" в любом случае мы это сделаем
-                    View.GONE
-                } else {
-                    if (isActionVisible) View.VISIBLE else View.GONE
-                }
-
-                // Unassigned and undistributed chats override everything above and always hide the
-                // main action button.
-                if (vm.isUnassignedChat || vm.isUndistributedChat){
-                    vb.pbAction.visibility = View.GONE
-                }
+                renderMainAction()
 
                 // For consultants, input and attach stay visible in every state, and the close
-                // button follows isActionVisible, so it disappears only in CLOSED. For other
-                // users, input is hidden only in CLOSED.
+                // button disappears only in CLOSED. For other users, input is hidden only in
+                // CLOSED.
                 if (App.get().userType.isConsultant()) {
                     vb.pbRequestAgain.visibility = View.GONE
                     vb.rlSendMessage.visibility = View.VISIBLE
                     vb.pbAttach.visibility = View.VISIBLE
-                    vb.pbCloseDialog.visibility = if(isActionVisible) View.VISIBLE else View.GONE
+                    vb.pbCloseDialog.visibility = if (state != ItemChatState.CLOSED) View.VISIBLE else View.GONE
                 } else {
                     vb.rlSendMessage.visibility = when(state) {
                         ItemChatState.ACTIVE -> View.VISIBLE
@@ -455,14 +409,7 @@
                     vb.pbRequestAgain.visibility = View.GONE
                     vb.pbCloseDialog.visibility = View.GONE
                 }
-                // The subcategory button is enabled unless the chat is CLOSED; the
-                // setStateActionChangeSubcategory observer writes the same button, and whichever
-                // fires last wins.
-                vb.pbChangeSubcategory.setState(when(state) {
-                    ItemChatState.ACTIVE -> ProgressImageButton.State.Enable
-                    ItemChatState.PAUSED -> ProgressImageButton.State.Enable
-                    ItemChatState.CLOSED -> ProgressImageButton.State.Disable
-                })
+                renderSubcategoryButton()
             }
 
             // The container is cleared on every emission, so at most one banner is shown, and None
@@ -523,6 +470,80 @@
         }
     }
 
+    /**
+     * Maps the chat state to the main action button. For consultants, ACTIVE gives pause and
+     * PAUSED gives play, both visible; CLOSED gives play but hidden. For other users the icon is
+     * always the phone, visible only when ACTIVE.
+     */
+    private fun mainActionLook(state: ItemChatState): MainActionLook =
+        if (App.get().userType.isConsultant()) {
+            when (state) {
+                ItemChatState.ACTIVE -> MainActionLook(
+                    iconRes = R.drawable.ic_pause,
+                    tintRes = R.color.buttons_attention,
+                    isVisible = true
+                )
+                ItemChatState.PAUSED -> MainActionLook(
+                    iconRes = R.drawable.ic_play,
+                    tintRes = R.color.buttons_success,
+                    isVisible = true
+                )
+                ItemChatState.CLOSED -> MainActionLook(
+                    iconRes = R.drawable.ic_play,
+                    tintRes = R.color.buttons_success,
+                    isVisible = false
+                )
+            }
+        } else {
+            MainActionLook(
+                iconRes = R.drawable.ic_phone,
+                tintRes = R.color.buttons_success,
+                isVisible = state == ItemChatState.ACTIVE
+            )
+        }
+
+    /**
+     * Redraws the main action button from the latest value of every stream it depends on, so the
+     * order in which they emit does not matter. Each input can only hide the button: the chat
+     * state, setVisibleMainAction, and a chat that is unassigned or undistributed.
+     */
+    private fun renderMainAction() {
+        val look = vm.dialogState.value?.let { mainActionLook(it) }
+        val isRequested = vm.setVisibleMainAction.value
+        // Nothing is known about the button yet, so the layout defaults stay.
+        if (look == null && isRequested == null) return
+
+        if (look != null) {
+            vb.pbAction.backgroundTintList = requireContext().getColorStateListCompat(look.tintRes)
+            vb.pbAction.setIcon(requireContext().getDrawableCompat(look.iconRes))
+        }
+
+        // Both checks are != false, so a value that was never posted (null) does not hide the
+        // button.
+        val isVisible = isRequested != false &&
+            look?.isVisible != false &&
+            !vm.isUnassignedChat &&
+            !vm.isUndistributedChat
+        vb.pbAction.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the subcategory button. A CLOSED chat always disables it; otherwise the state
+     * requested by the view model applies, with Enable until one is posted. Only consultants see
+     * the button, and a disabled one is hidden instead of being shown greyed out.
+     */
+    private fun renderSubcategoryButton() {
+        val buttonState = if (vm.dialogState.value == ItemChatState.CLOSED) {
+            ProgressImageButton.State.Disable
+        } else {
+            vm.setStateActionChangeSubcategory.value ?: ProgressImageButton.State.Enable
+        }
+        val isVisible = App.get().userType.isConsultant() &&
+            buttonState != ProgressImageButton.State.Disable
+        vb.pbChangeSubcategory.setState(buttonState)
+        vb.pbChangeSubcategory.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun initOptionsMenu(state: ChatState) {
     }
 
